Code that merges a streamed delta into a transfer balance cannot tell what the delta really changed. A delta with only numeric keys gives back the same instance with its states already overwritten, so comparing the model before and after shows nothing, even when the balance has moved. Let whoever creates the handler optionally be told, after each delta that altered something, which fields now hold a different value and on which model. Resent values that match the current ones should not count as changes. Handlers created with only a Json must behave as they do today.

updateModel handles two kinds of field differently. A string key such as currency produces a new copy of the model, while a numeric key such as balance is written into the state holder that the model already carries. The method returns the original model itself when the delta holds only numeric or unknown keys, so the returned reference says nothing about whether a number moved.

Comparing contents afterwards does not help either. copy passes the holders by reference, so the original and the result share the same balance state, and both already show the new number. Suppose the balance state holds 5.0 and the delta is {"balance":10.0}. Today the caller gets back the same instance, and reading the balance through the old reference or the new one gives 10.0. The 5.0 has gone by the time updateModel returns. Only code that runs before the merge can still see it, which is why this belongs in the handler and not in each caller.

The raw delta keys would be a cheaper signal, but a wrong one. A stream can resend a value that has not changed, and a delta can carry keys that the handler ignores. I want to report real differences, so I read the field values before the merge, read them again from the result, and keep the keys whose values differ. The other approach is to make every branch of the merge report whether it changed something. That would touch all seven branches and mix reporting into the merging, so I prefer two readings around a loop that stays as it is. The cost is that fieldValues repeats the list of keys, so a key that is merged in future has to be added there too. I say so in its comment.

The outcome goes to an optional constructor parameter, onFieldsChanged, which defaults to null. Changing the return type of updateModel is not a real alternative, because the method overrides one from StreamingUpdateHandler and its callers use the returned model. The program already has a handler for the whole response that builds this one from a Json alone and calls updateModel with a row and a delta. Both of those lines still compile, and with no callback before stays null, so neither reading takes place. That outer handler would have to pass a callback before anyone receives these notifications through it, which is a separate step.

With a callback in place, take a model whose currency is USD and whose balance is 5.0. The delta {"currency":"EUR","balance":10.0} gives one call with the returned copy and the keys balance and currency. Sending {"balance":10.0} to that copy again gives no call, because both readings hold 10.0. A delta with only unknown keys gives no call either. The callback receives result, not model, because after a string key the original still has the old string and would be the wrong object to keep.

Timing needs some care. The callback runs just before updateModel returns, so the caller has not yet stored the new instance, and a listener should use the model it is handed. If the callback throws, the exception leaves updateModel and the caller receives no model. If decoding a value fails, the exception propagates before the second reading, so nothing is reported, even though a numeric key handled earlier in the same delta may already have been written.

Tests should pin down a numeric delta that reports its key while returning the same instance, a mixed delta that reports both keys once with the returned copy, and a resent equal value and an unknown key that both stay silent. One more should build the handler without a callback and check that the merged result is the usual one. It is also worth looping over all seven keys, so that a key missing from fieldValues is noticed.

@@ -3,7 +3,8 @@
  * updateModel merges a partial delta into an existing instance. Numeric fields are updated inside
  * their state holders, and copy passes those same holders by reference. Each numeric change is
  * therefore seen by the original model and every copy made from it. Callers should keep the
- * instance that updateModel returns, because string keys make it a new object.
+ * instance that updateModel returns, because string keys make it a new object. Comparing instances
+ * does not show which numbers moved, so an optional callback names the fields that a delta changed.
  */
 package com.elrodor.bolero.data.model.responses.cashaccount
 
@@ -16,9 +17,16 @@
 /**
  * Applies streamed deltas to a transfer balance: numeric fields are pushed into their
  * observable state in place, string fields produce an updated copy.
+ *
+ * If onFieldsChanged is given, it is called after each delta that altered at least one field. It
+ * receives the instance that updateModel is about to return and the keys whose values now differ.
+ * Keys that repeat the current value are left out.
  */
 class StreamableTransferBalanceUpdateHandler(
-    private val json: Json
+    private val json: Json,
+    private val onFieldsChanged: (
+        (model: CashAccountTransferBalanceResponse.TransferBalance, changedKeys: Set<String>) -> Unit
+    )? = null
 ) : StreamingUpdateHandler<CashAccountTransferBalanceResponse.TransferBalance>() {
     /**
      * Decodes with the injected Json configuration, so its settings, such as ignoring unknown
@@ -37,6 +45,8 @@
         model: CashAccountTransferBalanceResponse.TransferBalance,
         delta: JsonObject
     ): CashAccountTransferBalanceResponse.TransferBalance {
+        // Read before merging, because the numeric states are overwritten in place.
+        val before = onFieldsChanged?.let { model.fieldValues() }
         // result is reassigned for each string key, so several string keys in one delta all reach
         // the returned copy. For example, {"currency":"EUR","balance":10.0} sets the balance state
         // to 10.0 and returns a copy whose currency is EUR.
@@ -57,7 +67,27 @@
                 "currencyName" -> result = result.copy(currencyName = json.decodeFromJsonElement(String.serializer(), value))
             }
         }
+        if (onFieldsChanged != null && before != null) {
+            val changedKeys = result.fieldValues().filter { (key, value) -> value != before[key] }.keys
+            if (changedKeys.isNotEmpty()) {
+                onFieldsChanged.invoke(result, changedKeys)
+            }
+        }
         // Returns the original model itself when the delta holds only numeric or unknown keys.
         return result
     }
+
+    /**
+     * The current value of each field that updateModel merges, by its delta key. A key that is
+     * added to updateModel belongs here too, or its changes are not reported.
+     */
+    private fun CashAccountTransferBalanceResponse.TransferBalance.fieldValues(): Map<String, Any?> = mapOf(
+        "balance" to balance.value,
+        "rowId" to rowId,
+        "value" to value.value,
+        "amountsToBeSettled" to amountsToBeSettled.value,
+        "currency" to currency,
+        "valueInDefaultClientCurrency" to valueInDefaultClientCurrency.value,
+        "currencyName" to currencyName
+    )
 }
